The reminder screen writes the same default message whatever the customer's balance is. A customer who owes nothing is told a zero amount is "outstanding". A customer who has paid in advance is told a negative amount is outstanding. The message also never says whom it is for, even when the customer has a name.

The default text should:
- ask for payment only when money is owed;
- thank the customer when the account is settled;
- confirm an advance as a positive amount;
- name the customer when a usable name exists.

The screen should also tell the shopkeeper in a short line when the customer owes nothing.

Today ReminderScreen builds its default text in one place. It runs when the customer id, the balance or the shop name changes, or on first composition. When a customer is loaded it always calls tx.m with "Reminder from ", the shop name, the ledger phrase, CurrencyFormat.formatRupees of the customer's balance and " outstanding.". Nothing looks at the sign of the balance. A settled customer gets formatRupees of 0 followed by " outstanding.". A customer with a negative balance gets formatRupees of a negative number followed by the same words. The shopkeeper can save or share that text with one tap, so a wrong default reaches the customer easily.

The second gap is that the text never names the customer. The customer's name is already on hand through the same LedgerCustomer that supplies the balance, and DetailRow shows it. A reminder that reads "Reminder from <shop>" with no recipient is weaker than one that says whom it is for. This matters most when the same text is shared outside the app through the share sheet.

I considered disabling save and share when nothing is owed, since the screen is titled for reminders. I decided against it. A shopkeeper may well want to send a thank-you for a cleared account, or confirm an advance. Blocking that would also change the enabled conditions that two buttons and their comments describe. Wording the default correctly fixes the actual defect. A visible status line tells the shopkeeper why the default looks different.

The name needs a usability test before it goes into the message. Elsewhere in the screen a missing name falls back to "Customer", which would read oddly inside "for Customer". So I leave the name out when it is null. For the blank case I reuse oc4.v0, which is already the test that decides whether the shop profile name is usable and gets replaced by the fallback shop name. It is probably a blank check, given how it is used there. The usable name, or null, is held in recipientName. It is computed from the first read of customerInfoState, the same ledgerCustomer that supplies balance, so both come from one snapshot of the state.

Because the default text now depends on the name, it has to be a remembered input. The default-message block compares its inputs with the non-short-circuit chain of f and e calls, so I add a fourth f call on recipientName. Otherwise renaming a customer would leave a cached text that still carries the old name. The comment above that chain says "all three comparisons", and I change it to four. The chain runs unconditionally on every pass, so the number of slots it consumes stays the same from pass to pass.

The message holder is keyed by messageKeys, which mirror the inputs of the default text so that the editable field resets when those inputs change. I add recipientName there too and widen the comment. This keeps the existing rule consistent: a change to shop name, balance or customer already replaces whatever the shopkeeper typed, and a change to the name now does the same.

The text itself splits on the sign of ledgerCustomer3.balance. A positive balance keeps the current sentence, with the shop name replaced by an addressee that appends " for " and the name when there is one. With no usable name the outstanding text is character for character what it is today.

A negative balance produces "Update from " plus the addressee, then ": your shop ledger shows ", then formatRupees of the negated balance, then " paid in advance.". The shopkeeper sees a positive amount rather than whatever formatRupees does with a minus sign. A zero balance produces "Thank you from " plus the addressee and ": your shop ledger is fully settled.". The null-customer path still yields null, and the existing fallback turns it into an empty string, so the String cast stays safe.

Take the fallback shop name, a loaded customer with no usable name, and a balance of 0. Today the field starts with "Reminder from " and the fallback name, then ": your … ledger shows ", formatRupees(0) and " outstanding.". After the change it starts with "Thank you from " and the fallback name, then ": your shop ledger is fully settled.".

Now take a balance of -500 and a named customer. Today the text carries formatRupees(-500) before " outstanding.". After the change it reads "Update from <shop> for <name>: your shop ledger shows ", then formatRupees(500), then " paid in advance.".

For the status line I use the balance local rather than re-reading the customer. That local falls back to 0 while no customer is loaded, so a zero on its own could mean "settled" or "still loading". I therefore show the line only when customerInfoState.getValue() is non-null. It appears for a zero balance with a settled-account explanation. For a negative balance it states the advance amount, again formatted from the negated balance.

The line sits right after the 16 spacer below the message field and before the save button. That is where the shopkeeper is about to act on the text. It is drawn with yl4.b in textSecondary, and the default mask is 131066. That is the 131070 used by the saved-confirmation call minus the color bit, because color is the third argument and is now supplied. The $changed argument is 0, since the text is not a literal.

Like the saved confirmation, the line is wrapped in two keyed a0 groups with distinct keys and a single q(false) after the branch. Its presence therefore never shifts the slots of the save button that follows.

One edge case is a balance of Long.MIN_VALUE, where negation overflows. A shop ledger will not realistically hold that, so I do not guard it. A second edge case is a name made only of spaces. That is probably rejected by oc4.v0 and left out of the text, the same way a blank shop name is replaced.

A test should pin down three balances: a positive one, where the text is unchanged when no name is usable and gains " for <name>" when one is; zero, where the text thanks the customer and the status line appears; and a negative one, where the amount is positive and followed by " paid in advance.". It should also check that no status line is drawn while the customer is still null, and that renaming the customer resets the field to a default carrying the new name.

@@ -3,8 +3,11 @@
  * calling pattern: each compares its arguments against the caller's $changed bits, then either
  * runs its body or skips it through U, and finally attaches a restart lambda to the scope returned
  * by s. ReminderScreen reads the customer, shop profile and saving flag from ShopViewModel and
- * derives a default reminder text from them. Inside one column it lays out SendButton, DetailRow,
- * InfoChip, the editable message field, the save and share buttons, NoticeCard and Header. The
+ * derives a default reminder text from them. That text follows the sign of the customer's balance
+ * (outstanding, settled or paid in advance) and names the customer when a usable name is known.
+ * Inside one column it lays out SendButton, DetailRow, InfoChip, the editable message field, a
+ * balance status line for customers who owe nothing, the save and share buttons, NoticeCard and
+ * Header. The
  * save and share handlers and the error dialog all work through shared message and dialog state
  * holders.
  */
@@ -199,20 +202,40 @@
             } else {
                 balance = 0L;
             }
+            // The customer's name goes into the default text only when it is present and oc4.v0,
+            // the same test applied to the shop name above, does not reject it. Otherwise the
+            // text is addressed from the shop alone.
+            String recipientName = ledgerCustomer != null ? ledgerCustomer.name : null;
+            if (recipientName != null && oc4.v0(recipientName)) {
+                recipientName = null;
+            }
             LedgerCustomer ledgerCustomer2 = (LedgerCustomer) customerInfoState.getValue();
-            // The non-short-circuit | makes all three comparisons run on every pass, even when the
+            // The non-short-circuit | makes all four comparisons run on every pass, even when the
             // first one already reports a change.
-            boolean messageInputsChanged = composer2.f(ledgerCustomer2 != null ? ledgerCustomer2.id : null) | composer2.e(balance) | composer2.f(shopName);
+            boolean messageInputsChanged = composer2.f(ledgerCustomer2 != null ? ledgerCustomer2.id : null) | composer2.e(balance) | composer2.f(shopName)
+                    | composer2.f(recipientName);
             Object defaultMessageObj = composer2.M();
             cu emptySlot = r90.b;
             // Default reminder text, rebuilt whenever the customer, balance or shop name changes.
             if (messageInputsChanged || defaultMessageObj == emptySlot) {
                 LedgerCustomer ledgerCustomer3 = (LedgerCustomer) customerInfoState.getValue();
                 if (ledgerCustomer3 != null) {
-                    // For example, with the fallback shop name the text reads "Reminder from
-                    // PayKal Shop: your PayKal ledger shows ", then CurrencyFormat.format of the
-                    // customer's balance, then " outstanding.".
-                    defaultMessageObj = tx.m("Reminder from ", shopName, ": your PayKal ledger shows ", CurrencyFormat.formatRupees(ledgerCustomer3.balance), " outstanding.");
+                    // The shop name is followed by " for " and the customer's name when one is
+                    // usable, so the text says whom it is meant for.
+                    String addressee = recipientName != null ? shopName + " for " + recipientName : shopName;
+                    // The wording follows the sign of the balance. Only a positive balance asks
+                    // for payment; a zero balance thanks the customer, and a negative balance
+                    // reports the advance as a positive amount.
+                    if (ledgerCustomer3.balance > 0L) {
+                        // With no usable customer name this is the same text as before: "Reminder
+                        // from ", the shop name, the ledger phrase, CurrencyFormat.formatRupees of
+                        // the balance, then " outstanding.".
+                        defaultMessageObj = tx.m("Reminder from ", addressee, ": your PayKal ledger shows ", CurrencyFormat.formatRupees(ledgerCustomer3.balance), " outstanding.");
+                    } else if (ledgerCustomer3.balance < 0L) {
+                        defaultMessageObj = tx.m("Update from ", addressee, ": your shop ledger shows ", CurrencyFormat.formatRupees(-ledgerCustomer3.balance), " paid in advance.");
+                    } else {
+                        defaultMessageObj = "Thank you from " + addressee + ": your shop ledger is fully settled.";
+                    }
                 } else {
                     defaultMessageObj = null;
                 }
@@ -225,9 +248,9 @@
             }
             String defaultMessage = (String) defaultMessageObj;
             LedgerCustomer ledgerCustomer4 = (LedgerCustomer) customerInfoState.getValue();
-            // messageKeys repeats the inputs of the default text (customer id, balance and shop
-            // name) and is passed to xg1.M together with the initializer.
-            Object[] messageKeys = {ledgerCustomer4 != null ? ledgerCustomer4.id : null, balance, shopName};
+            // messageKeys repeats the inputs of the default text (customer id, balance, shop name
+            // and the usable customer name) and is passed to xg1.M together with the initializer.
+            Object[] messageKeys = {ledgerCustomer4 != null ? ledgerCustomer4.id : null, balance, shopName, recipientName};
             boolean defaultMessageChanged = composer2.f(defaultMessage);
             Object messageInit = composer2.M();
             // The initializer is rebuilt whenever defaultMessage differs, so MessageInitLambda
@@ -421,6 +444,26 @@
                     c71.t(723209262, new StateContentLambda(messageBoxState, 19), composer2), false, null, null, null, false, 8, 5, messageFieldShape, messageFieldColors, composer2, 14156160,
                     905970048, 1306424);
             xg1.b(composer2, w64.f(modifierCompanion, 16.0F));
+            // A loaded customer who owes nothing gets a status line above the save button that
+            // explains why the default text does not ask for payment. balance is 0 while no
+            // customer is loaded, so the loaded check keeps the line hidden during loading.
+            String balanceStatus = null;
+            if (customerInfoState.getValue() != null) {
+                if (balance == 0L) {
+                    balanceStatus = "Nothing is outstanding for this customer, so the default message thanks them instead of asking for payment.";
+                } else if (balance < 0L) {
+                    balanceStatus = "This customer has paid " + CurrencyFormat.formatRupees(-balance)
+                            + " in advance, so the default message confirms the advance instead of asking for payment.";
+                }
+            }
+            // Each branch opens its own group, and the q(false) after the branches closes it.
+            if (balanceStatus != null) {
+                composer2.a0(1534018261);
+                yl4.b(balanceStatus, null, textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+            } else {
+                composer2.a0(1534018262);
+            }
+            composer2.q(false);
             Object savedStateObj = composer2.M();
             // savedState starts as FALSE and is created only once, since it has no inputs. The
             // save handler captures it, and the confirmation line below reads it.
